A single slow ping can currently throw away a tight, well-established clock offset range. Every sample is used, however long its round trip was. When a wide sample from a high-latency ping fails to overlap the current range, the range is reset to that wide sample. Callers need a way to give a maximum round trip, so that slower samples are ignored and leave the range, the listeners and the log untouched. Code that builds an adjuster without a limit must behave exactly as it does today.

The action takes one ping measurement, where `from` is the round trip and `to` is the server time minus the send time. It turns that into the sample range [to - from, to] and intersects it with the time syncer's current bounds under the syncer's lock. If the intersection is non-empty and differs from the current bounds, the bounds shrink. If the sample does not overlap at all, the bounds are reset to the sample. Either kind of change sets `wasUpdated`, and `channel.onAdjusted()` then runs after the lock is released. Every sample that passes the `newMin <= to` check also logs a line and emits on `initialized`.

The weak spot is the reset branch. The width of the sample range equals the round trip, so a slow ping produces a wide range. A wide sample can rarely narrow anything. When it misses the current range, though, it replaces that range completely. Take a current range of [200, 300] and a sample with from = 250 and to = 100. The sample range is [-150, 100]. The candidate bounds are max(200, -150) = 200 and min(300, 100) = 100, which do not overlap, so the syncer resets to [-150, 100]. `onAdjusted` fires and the range is now 250 wide instead of 100. One congested ping has undone whatever earlier samples established. Nothing in the action lets the caller say that samples above some round trip are not worth using.

I want an optional maximum round trip, carried by the adjuster itself. The adjuster already owns the decision of what a sample does to the range, and it is built per measurement with the sample's values. The limit becomes a fourth constructor argument stored in a public final `maxRoundTrip` field, next to `from` and `to`. The existing three-argument constructor delegates with `NO_LIMIT`, a constant equal to `Long.MAX_VALUE`. Since `from <= Long.MAX_VALUE` holds for every long, a three-argument adjuster accepts every sample, exactly as now. `PingAction` builds its adjuster through that constructor, so it keeps compiling and behaving the same.

A sample over the limit is dropped the same way a missing time syncer drops it. The `timeSyncer != null` check gains `&& isAccepted()`. The whole block is then skipped: no lock, no change to `lowerBound` or `upperBound`, no log line, no emission on `initialized`, and no `onAdjusted`. I considered letting slow samples in but refusing only their reset, so they could still narrow an overlapping range. That splits the behaviour inside the locked section and makes the outcome harder to reason about. A sample too slow to trust for a reset is also too loose to be worth its log line and notification. Skipping it outright matches the existing "measurement is dropped" path.

`isAccepted()` is a small public method returning `from <= maxRoundTrip`. It makes the rule checkable by a caller or a test without running the action. The comparison is inclusive, so a round trip equal to the limit is used. A negative `maxRoundTrip` makes no sense as a limit, and with a non-negative round trip it would reject everything. The four-argument constructor therefore throws `IllegalArgumentException` for it, which keeps a misconfigured caller from silently disabling syncing.

Negative round trips need care. With `from` negative, `from <= maxRoundTrip` still holds for any non-negative limit. Such a sample still reaches the `newMin <= to` check and still throws "min > max" as it does today, so the filter does not hide that existing failure. Zero round trips are accepted under any limit.

Comments need to follow the behaviour. The header describing the action gains a sentence about the optional maximum and why slower samples are dropped. The "Without a time syncer the measurement is dropped" comment now also names the round-trip case. I also add a short comment at the reset branch saying that only samples within the limit reach it. That is the point of the feature. The comment saying every path to the log leaves `lowerBound <= upperBound` stays true, because dropped samples never reach it.

With the example above and a limit of 200, the sample with from = 250 is rejected by `isAccepted()`. The range stays [200, 300] and nothing else happens. A later sample with from = 80 and to = 260 gives [180, 260]. That intersects to [200, 260] as before, shrinks the range and fires `onAdjusted`. With the three-argument constructor, the from = 250 sample still resets the range to [-150, 100] as it does now.

Tests should cover these cases:
- The three-argument constructor resets on a disjoint slow sample, the same as today.
- A four-argument adjuster with a smaller limit leaves the bounds untouched and never calls `onAdjusted`.
- A sample exactly at the limit is applied.
- A negative limit is rejected at construction.
- `isAccepted()` agrees with whether `run()` changes anything.

@@ -1,7 +1,8 @@
 /*
  * Narrows a TimeSyncer's range with one ping measurement and tells the channel when the range
  * changes. from is the round trip and to the server time minus the send time, so each sample
- * bounds the range to [to - from, to].
+ * bounds the range to [to - from, to]. An optional maximum round trip drops slower samples: their
+ * ranges are wide, rarely narrow anything, and would otherwise replace a tight range they miss.
  */
 package app.connection;
 
@@ -10,14 +11,31 @@
 import session.TimeSyncer;
 
 public final class RangeAdjuster implements Action {
+    // maxRoundTrip value that accepts every sample.
+    public static final long NO_LIMIT = Long.MAX_VALUE;
+
     public final ChannelBase handler;
     public final long from;
     public final long to;
+    public final long maxRoundTrip;
 
     public RangeAdjuster(ChannelBase handler, long from, long to) {
+        this(handler, from, to, NO_LIMIT);
+    }
+
+    public RangeAdjuster(ChannelBase handler, long from, long to, long maxRoundTrip) {
+        if (maxRoundTrip < 0) {
+            throw new IllegalArgumentException("maxRoundTrip < 0");
+        }
         this.handler = handler;
         this.from = from;
         this.to = to;
+        this.maxRoundTrip = maxRoundTrip;
+    }
+
+    // True when the round trip is at most maxRoundTrip, so run() uses the sample.
+    public final boolean isAccepted() {
+        return this.from <= this.maxRoundTrip;
     }
 
     @Override
@@ -25,9 +43,10 @@
         ChannelBase channel = this.handler;
         long from = this.from;
         long to = this.to;
-        // Without a time syncer the measurement is dropped.
+        // Without a time syncer, or with a round trip above maxRoundTrip, the measurement is
+        // dropped: the range, the log, initialized and onAdjusted are all left alone.
         TimeSyncer timeSyncer = channel.timeSyncer;
-        if (timeSyncer != null) {
+        if (timeSyncer != null && isAccepted()) {
             // Intersect the known offset range with [to - from, to]; reset it when they don't overlap.
             long newMin = to - from;
             boolean z = false;
@@ -61,6 +80,8 @@
                                 timeSyncer.upperBound = candidateMax;
                             }
                         } else {
+                            // Only samples within maxRoundTrip get here, so a slow ping can't
+                            // throw away a tight range.
                             timeSyncer.lowerBound = newMin;
                             timeSyncer.upperBound = to;
                             wasUpdated = true;
